The lat/long conversion has an overload that fills a Point the caller passes in. It exists so code that converts the current position on every frame can reuse one Point instead of allocating a new one each time. The tests never check that reuse. They pass a brand-new, zeroed Point, convert a single location into it, and throw it away.

A conversion that adds to the Point's old contents, or skips a field, would still pass as long as it starts from zero. The tests should show that one Point, and one Location, can be reused across many different conversions and still give the same results as a fresh conversion each time. They should also show that the results keep their order across the area the tests already cover.

Today the only conversion test walks four fixed locations, one per sign combination of latitude and longitude. For each it calls NavManager.latLongToMm(start), which returns a new Point. It then creates another new Point, fills it with the two-argument overload, checks that the two are equal, checks the signs of x and y, and converts back to confirm a round trip within one metre. Every location gets a fresh Location and a fresh Point.

The two-argument overload is the one that matters for speed. A method that fills a caller's Point is there so that a loop running per frame or per location update can keep one Point for its whole life and avoid creating garbage on each call. The test never uses it that way. A new Point is (0, 0), and a fill that adds to the existing coordinates instead of setting them gives exactly the same answer as a correct fill when it starts from (0, 0). Take 45.46, 9.19: filled starts at (0, 0), an offset-style fill leaves it equal to mm, and the test passes. The bug only shows on the second call with the same Point, and the test never makes one. So the contract a performance-minded caller relies on is not pinned down.

I keep this inside the test file and sharpen the cases, rather than touching the conversion. The overload already exists and is presumably already used on the hot path. What is missing is a test that fails if someone later "optimises" it in a way that breaks reuse.

The first part tightens the existing round-trip test. The four sample points move into a shared static array, QUADRANTS, so the new tests walk the same span without copying the numbers. The loop then keeps a single Point declared before it. Before every fill it sets that Point to (Integer.MIN_VALUE, Integer.MAX_VALUE). With those values, a fill that accumulates, or one that writes only one field, gives a Point that cannot equal the freshly returned mm, so the existing assertEquals fails on the first location. For a correct fill, 45.46, 9.19 still gives filled equal to mm, exactly as before. The sign checks and the one-metre round trip are unchanged, and the class comment now names the reusable overload among the things checked.

Poisoning with extreme values is better than reusing whatever the previous iteration left behind. Leftover values would depend on the order of the points and could happen to match. The poisoned values are chosen so that an accumulating fill cannot come out equal to mm.

The second part follows a moving position the way a real caller does. One Location and one Point are reused. The walk goes through the quadrant points forwards and then back, index 0, 1, 2, 3, 2, 1, 0, so that no two consecutive steps share a location. At each step the filled Point must equal a fresh latLongToMm result for the same Location. It must also differ from the previous step's result, which is kept as a copy made with the Point copy constructor. The copy matters: storing the reference would make the "it moved" check compare the Point with itself. The reverse leg also exercises switching back from a far quadrant, for example from (-22.91, -43.17) to (37.77, -122.42). A fill that kept part of its old state would show up there.

The third part checks order over a small grid, again with one reused Location and one reused Point, filled in place. Latitude runs from -30 to 45 in steps of 15 and longitude from -120 to 150 in steps of 30. I keep the grid inside the range the quadrant points already reach, -33.87 to 45.46 and -122.42 to 151.21. Those extremes are known to convert and round-trip today, so I avoid guessing how the integer coordinates behave further out. Along each parallel, x must strictly increase as longitude grows. Along each meridian, y must strictly increase as latitude grows. The existing sign checks already tie positive longitude to positive x and positive latitude to positive y, so strict growth along each axis is probably what the projection gives throughout this span. Every grid point must also convert back to within one metre. That puts the round trip under test at many more positions than four, all going through the reused Point.

The grid steps are multiples of 15 and 30, and every grid value is an integer, so the double counters add up exactly and the loop bounds are hit as written. The starting sentinel for the order checks is Integer.MIN_VALUE, and the first comparison of each row or column is strict against it. That only fails if a coordinate is exactly Integer.MIN_VALUE, which no sane point in this span produces.

All calls stay within what the file already uses: the two latLongToMm overloads, mMtoLatLong, Location setters and distanceTo, and android.graphics.Point, whose set method and copy constructor exist in the platform API that Robolectric provides. No new imports are needed, because Point, Location and the assertions are already imported.

Nothing is loosened. The existing assertions all stay with the same meaning, and the round-trip test only gains a harder starting state. The engine-output and parameter tests are untouched, and the new tests do not call getInstance, so they do not depend on the captured error stream.

@@ -2,7 +2,8 @@
  * Tests the NavManager singleton: setParams stores screen size, key, folders and the UGC flag, and
  * the first getInstance hands them to the engine, whose commands appear as lines on standard
  * error. The tests capture that stream and compare its text, and also check the lat/long to
- * millimetre-point conversion both ways.
+ * millimetre-point conversion both ways, including the overload that fills a caller's Point, which
+ * is meant to be reused across many calls without allocating.
  */
 package it.brinotor;
 
@@ -37,6 +38,8 @@
     private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     private final PrintStream err = System.err;
     private final Locale locale = Locale.getDefault();
+    /** One point per sign combination of latitude and longitude, shared by the conversion tests. */
+    private static final double[][] QUADRANTS = {{45.46, 9.19}, {-33.87, 151.21}, {37.77, -122.42}, {-22.91, -43.17}};
 
     @Before
     public void forgetInstance() throws Exception {
@@ -92,13 +95,16 @@
     @Test
     public void conversionRoundTripsInEveryQuadrant() {
         // One point per sign combination of latitude and longitude, so a sign error on either axis
-        // fails the x or y assertion.
-        for (double[] latLon : new double[][] {{45.46, 9.19}, {-33.87, 151.21}, {37.77, -122.42}, {-22.91, -43.17}}) {
+        // fails the x or y assertion. A single Point is filled for every location, the way a
+        // per-frame caller reuses it, and is scrambled first so a fill that adds to the old
+        // coordinates or skips a field cannot match the fresh conversion.
+        Point filled = new Point();
+        for (double[] latLon : QUADRANTS) {
             Location start = new Location("test");
             start.setLatitude(latLon[0]);
             start.setLongitude(latLon[1]);
             Point mm = NavManager.latLongToMm(start);
-            Point filled = new Point();
+            filled.set(Integer.MIN_VALUE, Integer.MAX_VALUE);
             NavManager.latLongToMm(start, filled);
             assertEquals(mm, filled);
             assertEquals(latLon[1] > 0, mm.x > 0);
@@ -108,4 +114,56 @@
             assertTrue(NavManager.mMtoLatLong(mm).distanceTo(start) < 1);
         }
     }
+
+    @Test
+    public void reusedPointFollowsAMovingPosition() {
+        // A caller converting the current position on every frame keeps one Location and one Point.
+        // Walking the quadrant points forwards and back with both reused, every fill must match a
+        // fresh conversion and must move whenever the position does.
+        Location moving = new Location("test");
+        Point filled = new Point();
+        Point previous = null;
+        for (int step = 0; step < 2 * QUADRANTS.length - 1; step++) {
+            double[] latLon = QUADRANTS[step < QUADRANTS.length ? step : 2 * QUADRANTS.length - 2 - step];
+            moving.setLatitude(latLon[0]);
+            moving.setLongitude(latLon[1]);
+            NavManager.latLongToMm(moving, filled);
+            assertEquals(NavManager.latLongToMm(moving), filled);
+            if (previous != null) {
+                assertFalse(previous.equals(filled));
+            }
+            // A copy, so the next comparison is not made against the reused Point itself.
+            previous = new Point(filled);
+        }
+    }
+
+    @Test
+    public void sweepKeepsOrderAlongEachAxis() {
+        // A grid inside the span the quadrant points already cover, walked with one reused Location
+        // and Point: moving east must raise x, moving north must raise y, and every grid point must
+        // still convert back to within one metre.
+        Location at = new Location("test");
+        Point filled = new Point();
+        for (double lat = -30; lat <= 45; lat += 15) {
+            int lastX = Integer.MIN_VALUE;
+            for (double lon = -120; lon <= 150; lon += 30) {
+                at.setLatitude(lat);
+                at.setLongitude(lon);
+                NavManager.latLongToMm(at, filled);
+                assertTrue(filled.x > lastX);
+                lastX = filled.x;
+                assertTrue(NavManager.mMtoLatLong(filled).distanceTo(at) < 1);
+            }
+        }
+        for (double lon = -120; lon <= 150; lon += 30) {
+            int lastY = Integer.MIN_VALUE;
+            for (double lat = -30; lat <= 45; lat += 15) {
+                at.setLatitude(lat);
+                at.setLongitude(lon);
+                NavManager.latLongToMm(at, filled);
+                assertTrue(filled.y > lastY);
+                lastY = filled.y;
+            }
+        }
+    }
 }
